The bottom navigation bar can show which item is selected, but it has no way to show that something is waiting behind an item, such as the number of goods in the cart. A screen that wants this must put its own view over the bar and keep it aligned. Let callers give the bar a count for an item, identified by its type, and have the bar show it at that item's icon. Zero or less shows nothing, and large counts are shortened. The count must stay with its item when the bar is filled again. Selection and click behaviour stay as they are.

The bar has four slots, each with an icon, a text and a surrounding layout, and the only state a user can read from it is which slot is selected. Nothing in it holds or shows a number. That is a real gap for an ordering app, where the natural thing to want from a bottom bar is how much is in the cart without opening it.

The main screen already asks the bar for the slot whose type is 购物车, so items are already addressed by type from outside. With the slot's view in hand a caller could attach a marker of its own, but then it depends on the bar's inner layout and has to track which slot the item landed in. I prefer the bar to take a type and a number and do the rest, since it alone knows how slots, icons and items belong together.

The first question is where the number lives. I keep it in a map keyed by type and not on the slot. The slot's tag is already taken by its MainNavVo and must stay that way, because getItem reads it and a hidden slot is recognised by a null tag. Keying by type also gives the right answer when init runs again with a different order: the count follows the item instead of staying at a position. It also means a count can arrive before the list does, which is likely if the two come from separate requests.

The second question is how to show it. Four extra text views in view_navigation_bar would be the conventional route, but that means touching the layout and its binding as well, and depends on how each slot arranges its children. Drawing in the bar's own dispatchDraw, after super has drawn the children, needs neither. It also places the marker above the icons and lets it reach beyond the edge of its slot, because it is painted on the bar's canvas and not the slot's.

To draw, I need the icon that belongs to a slot. That pairing exists today only as two local arrays inside init, while getItem and onViewClicked each build their own array of the four slots. I turn the slots and icons into fields filled once, directly after ButterKnife.bind, which is the earliest moment the views are set. The loops in init, getItem and onViewClicked then run over the same items in the same order, so getItem still returns the first match and a tap still leaves only the tapped slot selected. The texts array is only needed while filling, so it stays local.

The position comes from getDrawingRect on the icon followed by offsetDescendantRectToMyCoords, which translates through whatever layouts lie between the icon and the bar. The marker is centred on the icon's top right corner and then clamped, so it cannot cross the left, right or top edge of the bar. The corner is that of the image view, not of the picture within it. If the layout gives the image views much more width than the picture, the marker will sit further out than one would like, and that still has to be checked on a device.

Take a 10sp text on a screen where that is 30 pixels. The marker height is 1.4 times that, 42 pixels. For a count of 5, suppose the digit measures 17 pixels: the width is the larger of 42 and 17 plus 21, so 42, and the shape is a circle. With the icon's right edge at 200 and its top at 12, the left edge becomes 179, and the top, which would be minus 9, is held at 0. Today the same cart item shows its icon and name and there is no call that could make a 5 appear.

For a count of 120 the text becomes 99+, because anything above 99 is shortened, while 99 itself is still shown in full. If that text measures 52 pixels, the width is 73. On a bar 1080 pixels wide with an icon ending at 1070, centring would put the left edge at 1033.5 and push the marker past the border; the clamp moves it to 1007, so it ends exactly at the bar's edge.

A count of zero or below removes the entry, so there is no lingering 0 after the cart is emptied. A type that no slot carries is simply remembered and draws nothing, and it appears if a later init brings that item in. Hidden slots have a null tag and are skipped while drawing, by the same rule getItem uses. Before the first init I expect no slot to carry a tag, so the bar looks as it does now.

Redrawing needs some care. Changing a count calls invalidate on the bar, since the marker belongs to the bar's own drawing and not to any child. init also has to do this: when it moves an item to another slot, only tags and child contents change, and the children redrawing themselves does not guarantee that the bar's drawing is repeated. I put that call before the first slot is clicked, so it happens for an empty list too. A listener that sets a count during that click triggers its own redraw.

Drawing can run often, so the paint and the two rectangles are fields that are reused and not created on every pass. A painted number is not announced by a screen reader. I leave that alone here, because giving the slots a content description would replace what is read for them today, and that deserves its own decision about wording.

Tests should pin down that a count set before init shows once the item arrives, that swapping two items in a second init moves the count along with its type, and that 99, 100, 0 and a negative number give 99, 99+, nothing and nothing. They should also confirm that the listener can still refuse a selection, and that getItem still returns null for a type no slot holds, because both loops now run over the shared slots.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,9 @@
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.module.main.vo.MainNavVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页底部导航栏，最多四项，项的 tag 为其 MainNavVo
@@ -41,6 +48,19 @@
     LinearLayout four;
     ImageView main;
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE = 99;
+
+    // The slots and their icons in matching order, filled once the views are bound.
+    private final LinearLayout[] items;
+    private final ImageView[] imgs;
+
+    // Counts by item type, so that they stay with their item when init assigns the slots anew.
+    private final Map<String, Integer> badges = new HashMap<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
+
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -55,6 +75,11 @@
         // Inflated into this layout before binding, so the views exist to be found.
         inflate(context, R.layout.view_navigation_bar, this);
         ButterKnife.bind(this);
+        items = new LinearLayout[]{one, two, three, four};
+        imgs = new ImageView[]{oneImg, twoImg, threeImg, fourImg};
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -62,8 +87,6 @@
     }
 
     public void init(List<MainNavVo> list) {
-        LinearLayout[] items = {one, two, three, four};
-        ImageView[] imgs = {oneImg, twoImg, threeImg, fourImg};
         TextView[] texts = {oneText, twoText, threeText, fourText};
         for (int i = 0; i < items.length; i++) {
             // Items past the fourth are ignored; unused slots are hidden and their tag is cleared.
@@ -84,6 +107,8 @@
             }
         }
         main.setVisibility(GONE);
+        // An item with a count may have moved to another slot.
+        invalidate();
         if (list.size() > 0) {
             // Runs the first slot's click handling so it starts out selected; an empty list leaves
             // nothing selected.
@@ -91,8 +116,21 @@
         }
     }
 
+    /**
+     * Shows a count at the icon of the item with this type; zero or less removes it. May be called
+     * before init, the count then appears once an item of the type is there.
+     */
+    public void setBadge(String type, int count) {
+        if (count > 0) {
+            badges.put(type, count);
+        } else {
+            badges.remove(type);
+        }
+        invalidate();
+    }
+
     public View getItem(String type) {
-        for (LinearLayout item : new LinearLayout[]{one, two, three, four}) {
+        for (LinearLayout item : items) {
             // Hidden slots have no tag and are skipped; returns null when no visible item has the
             // type.
             if (item.getTag() != null && ((MainNavVo) item.getTag()).getType().equals(type)) {
@@ -110,9 +148,42 @@
         // With no listener every tap selects. Otherwise a tap selects only when onClick returns
         // true, and then only the tapped slot stays selected.
         if (clickListener == null || clickListener.onClick(view)) {
-            for (LinearLayout item : new LinearLayout[]{one, two, three, four}) {
+            for (LinearLayout item : items) {
                 item.setSelected(item == view);
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the counts lie on top of the icons.
+        for (int i = 0; i < items.length; i++) {
+            // Hidden slots have no tag and never show a count.
+            if (items[i].getTag() != null) {
+                Integer count = badges.get(((MainNavVo) items[i].getTag()).getType());
+                if (count != null) {
+                    drawBadge(canvas, imgs[i], count);
+                }
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, ImageView img, int count) {
+        String text = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        img.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(img, iconRect);
+        float height = badgePaint.getTextSize() * 1.4f;
+        float width = Math.max(height, badgePaint.measureText(text) + height / 2);
+        // Centred on the top right corner of the icon, but kept inside the bar.
+        float left = Math.max(0, Math.min(iconRect.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconRect.top - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        canvas.drawText(text, badgeRect.centerX(),
+                badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2, badgePaint);
+    }
 }
